When a scanned watch serial cannot be looked up, the scan screen shows a toast and closes at once. This happens on a dropped connection, an unreadable reply or a refused serial. The user lands back on the previous screen and has to start the scan over. A blank scan is also posted to the server as if it were a serial.

A failed lookup should instead let the user choose what to do next. They can send the same serial again where that makes sense, scan again, or give up. A blank scan should simply reopen the scanner. The successful bind flow and its result codes must not change.

Today the screen has no layout. It opens the scanner from `initData`, posts the serial from `sendUrl`, and on a true `successFlag` forwards to `RegWatchCentent` or `PhoNetInfoActivity`. Every path that is not a success ends in `finish()`. A false flag or an unparseable body reaches a toast reading "发送失败" and falls through to the `finish()` at the bottom of `onRequestSuccess`. A transport failure in `onRequestFailure` shows "网络不稳定，请稍候再试!" and also finishes. The toast is the only trace the user gets, and it fades while the screen underneath returns to wherever the scan was started, the main screen or the scan index.

The cost is that one flaky request throws away the scan. Suppose the user scans serial "ABC123" and the connection drops. The listener dismisses the progress dialog, toasts the network message and closes. To try again the user has to go back to the entry screen, open the scan again and point the camera at the watch again. We already hold the serial in `scan`, so nothing stops us from sending it again. The toast even tells the user to try later, but there is no way to do that from here.

The second weakness is in the capture branch of `onActivityResult`. It accepts result 34 with non-null data, then passes whatever `getStringExtra("result")` gives straight to `sendUrl`. If the scanner returns an empty or whitespace-only string, or no "result" extra at all, we still show the loading dialog and post `watch.equipmentSn`. A null value is probably just dropped by `RequestParams`, so the server most likely sees an empty or missing serial, answers with a false flag, and the screen closes with "发送失败". That is a round trip to the server to learn something we could see locally.

I want one small prompt that appears in place of the closing on a failed lookup. It offers three choices. "重试" sends the same serial again. "重新扫描" reopens the scanner. "取消" closes the screen, so the user can still get today's outcome with one tap. The prompt is not cancelable by touching outside or pressing back. That way the user always makes an explicit choice and the screen never sits empty with no scanner and no dialog. The message text stays the same as today's toasts, so "发送失败" and the network message are still what the user reads. They now sit in the dialog instead of a toast.

Retry is not right for every failure, though. When the server answers with `successFlag` false, it has looked at the serial and refused it. Sending the identical serial again would almost certainly get the same answer, and the button would only invite the user to press it repeatedly. For that case the prompt offers only "scan again" and "cancel". An unparseable body is different. The catch block in `onRequestSuccess` fires on a malformed or truncated reply, which is more likely a passing fault than a verdict on the serial, so retry stays available there. `onRequestFailure` is the plain network case and also offers retry. One helper that takes the message and a flag saying whether retry is offered covers all three cases without repeating the builder three times.

I also considered a lighter fix that keeps the toast but reopens the scanner automatically after any failure. That would work for a refused serial, but it is wrong for a network failure. The user would be thrown back into the camera for a serial they have already scanned correctly. It would also loop if the network stays down, and the user could escape only by backing out of the scanner. An automatic retry with a counter has the same looping flavour and hides what is happening. Letting the user choose is clearer and costs only a dialog.

To reopen the scanner from three places, namely the start, a blank scan and the "scan again" button, I move the `startActivityForResult` call with `CAPTURE_TAG` into its own private method and call it from `initData`. The request code stays `CAPTURE_TAG`, so a rescan result comes back through the same branch of `onActivityResult` as the first scan. If the user backs out of a rescan, that branch finishes the screen exactly as it does for the first scan. The comment in `initData` stays true because the scanner still opens as soon as the screen is created.

For the blank scan, the capture branch checks whether the string is null or trims to nothing. If so, it toasts a short hint and opens the scanner again instead of calling `sendUrl`. I check the trimmed value but still post `scan` untouched when it is not blank. Trimming the posted serial would change what the server receives for inputs that work today, and that is not what I am after. With this check, a blank scan never reaches the network, and a scan of "ABC123" is posted exactly as before.

Inside `onRequestSuccess`, the success branch still builds the forwarding intent and returns before anything else runs. The comment above that `return` currently says it returns "before finish". After the change there is no `finish()` at the bottom; the code that follows is the failure prompt. I reword the comment so it says the return keeps the prompt from showing and leaves this screen underneath the forwarded one to receive its result. The trailing comment and the bare `finish()` after the try block go away, because both failure paths inside the try now end in the prompt.

Retry calls `sendUrl` again. That builds a fresh `ProgressDialog`, assigns it to `dialog` and posts the same `scan`. The previous dialog was already dismissed at the top of whichever callback fired, so reassigning the field leaks nothing. Both listener callbacks dismiss `dialog` first, so the one they dismiss is always the one the latest request showed. "Scan again" overwrites `scan` when the new result arrives, so a retry after a rescan sends the new serial, which is what the user expects.

The helper returns early when `isFinishing()` is true. A callback arriving after the activity has started closing would otherwise try to show a dialog on a dying window. This is not a general guard sprinkled around the file. It matters only because this screen now shows a prompt where it used to close itself. The header comment and the class's behaviour summary also need updating. The header currently says every other outcome just closes this screen, which stops being true once failures prompt. I rewrite that sentence to describe the blank-scan rescan, the prompt and which outcomes still close.

Callers see very little difference. `MainActivity` and `ScanIndex` both start this screen with an intent and, going by the class comment, wait for 48 or 68. Those codes are still produced only when a forwarded screen returns 47 or 66. When the user picks "取消", the screen finishes without calling `setResult`, just as the old failure path did. So the caller receives the same non-success outcome as before, only after an explicit choice instead of immediately. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `ProgressDialog` and `Intent` already imported.

A test should cover the following. A false flag shows the prompt without a retry button, and choosing to scan again starts the capture request. A network failure for "ABC123" shows the prompt with retry, and choosing retry posts `watch.equipmentSn` as "ABC123" a second time. A malformed body also offers retry. A capture result of "   " never posts and reopens the scanner. Choosing cancel finishes the screen with no result set, and a successful lookup still forwards without showing any prompt.

@@ -1,12 +1,16 @@
 /*
  * Has no layout of its own. It opens the barcode scanner at once, posts the scanned serial to the
  * SN endpoint, and on a true successFlag forwards to RegWatchCentent when "SCNCODE" is 1 or to
- * PhoNetInfoActivity otherwise. Results from those screens are translated, 47 to 48 and 66 to 68,
- * and every other outcome just closes this screen.
+ * PhoNetInfoActivity otherwise. Results from those screens are translated, 47 to 48 and 66 to 68.
+ * A blank scan reopens the scanner. A failed lookup asks whether to send the same serial again
+ * (not offered when the server answers with a false successFlag), scan again or give up. Giving
+ * up, a cancelled scan and every other result close this screen.
  */
 package com.dorderex.communicate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,14 @@
 	@Override
 	public void initData() {
 		// Started from initData, so the scanner opens as soon as the screen is created.
+		openScanner();
+	}
+
+	/**
+	 * Opens the scanner. Also used after a blank scan and for the "scan again" choice of a failed
+	 * lookup; the result always comes back under CAPTURE_TAG.
+	 */
+	private void openScanner() {
 		startActivityForResult(new Intent(mContext, CaptureActivity.class), CAPTURE_TAG);
 	}
 
@@ -56,6 +68,12 @@
 			// screen.
 			if (resultCode == 34 && data != null) {
 				scan = data.getStringExtra("result");
+				if (scan == null || scan.trim().length() == 0) {
+					// Nothing readable came back. Scan again instead of posting an empty serial.
+					ToastUtil.showShort(mContext, "未识别到条码，请重新扫描");
+					openScanner();
+					return;
+				}
 				sendUrl();
 			} else {
 				finish();
@@ -86,6 +104,41 @@
 		HttpUtil.post(HttpApi.savesnurl(), params, new HttpUtil.AHandler(DEVICE_COMMIT_TAG, new MyAsyncHttpListener()));
 	}
 
+	/**
+	 * Shown instead of closing the screen when the lookup fails, so a refused serial or a dropped
+	 * connection does not send the user back to start over. Retry resends the current serial and
+	 * is offered only when sending it again may give a different answer.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendUrl();
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openScanner();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
 
 		@Override
@@ -104,25 +157,23 @@
 						intent.putExtra("result", scan);
 						startActivityForResult(intent, TO_NETINFO_TAG);
 					}
-					// Returns before finish so this screen stays underneath the forwarded one and
-					// receives its result.
+					// Returns so the failure prompt below is not shown; this screen stays underneath
+					// the forwarded one and receives its result.
 					return;
 				}
-				ToastUtil.showShort(mContext, "发送失败");
+				// The server refused this serial; sending it again would give the same answer.
+				showFailure("发送失败", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showShort(mContext, "发送失败");
+				// An unreadable body may be a passing fault, so the same serial may be sent again.
+				showFailure("发送失败", true);
 			}
-			// A false flag, or an unparseable body, reaches here after its toast and closes the
-			// screen.
-			finish();
 		}
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
 			dialog.dismiss();
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-			finish();
+			showFailure("网络不稳定，请稍候再试!", true);
 		}
 	}
 }
